The manga details screen builds its labels through long, copy-pasted branches. The score row has ten nearly identical branches that differ only in the number and the label. The priority row has two branches that set the same green "Low" text. The related-titles loop writes out the same anchor markup six times, once per type and once per first-or-later position. Any change to the link format or a label has to be made in several places at once. The screen should show exactly the same text and links as today, but from one definition of each rule.

Today mangaInformation fills the "my info" rows and the related rows through long if/else chains. The score row compares manga.getScore() against "10", "9", down to "1". Each branch calls score.setText with "Score : " plus the score, " - " and a fixed label, so the only thing that differs is the label. Any other string falls through to the existing else, which shows "Score : -". The priority chain tests for null and for "0" in two separate branches that set identical green "Low" HTML.

The related loop is the worst of the three. For each of the three types ("adaptations", "related_manga", "alternative_versions") it has an inner if/else on a counter. Both arms build the same anchor, `<a href="scheme?x_id=ID&title=TITLE">TITLE</a>`; the second arm only puts ", " in front. That is six copies of the same markup concatenation. They differ in the target string (the anime scheme with anime_id, or the manga scheme with manga_id) and in the leading separator. If someone ever fixes the href (the title is not encoded, for instance), they must touch all six copies and keep them in step. That is the awkwardness I want gone, without changing a single character of output.

For the related links, I add a private helper, appendRelatedLink, next to the other instance methods. It takes the current text, the count of links already appended, the URI prefix up to the `=` of the id parameter, and the Related. It builds the anchor once and returns the text with the anchor appended, preceded by ", " unless the count is 0. The loop then keeps its three type checks and its three counters, and each arm becomes one call plus the increment. I keep the counters rather than inferring "first" from whether the string still equals its prefix, because the counters already exist and are the clearest signal. I also keep three separate ifs rather than a map keyed by type. The rows, prefixes and headings are each tied to different views, and a map would hide that more than it saves.

For the score, I add a static array SCORE_LABELS holding the ten labels, lowest first, so score n sits at index n - 1. The chain becomes a loop that compares manga.getScore() against String.valueOf(i + 1) and stops at the first match. I keep the comparison as manga.getScore().equals(...) on purpose. Parsing the score with Integer.parseInt would accept "08" and change what shows. Flipping the equals around would turn a null score from an exception into "Score : -". The comment above the block says getScore must not be null here. The call is probably caught by the try around mangaInformation in onPostExecute, which shows the failed-load toast, and I don't want to change that path silently. Because each comparison is an exact string match, the order of the checks never mattered, and ascending order gives the same result. When no label is found, the existing else still sets "Score : -", so I only replace the branches above it and leave the else in place.

For priority, I fold the null check and the "0" check into one condition with ||. The short-circuit keeps equals from being called on null, and the "1" and "2" branches stay as they are. As before, any other value matches no branch and leaves the view's text untouched, so the comment above the block stays accurate.

Two examples check the equivalence. A synced manga with score "8" currently takes the third branch and shows "Score : 8 - Very Good". With the new lines the loop matches at i = 7, SCORE_LABELS[7] is "Very Good", and the text is the same "Score : 8 - Very Good". A score of "0" matches nothing in either version and shows "Score : -". A score of "10" matches at i = 9 and gives "Score : 10 - Masterpiece", as before.

For links, take two Related entries of type "related_manga": id 2 titled A, then id 5 titled B. Today the first goes through the intRelated == 0 arm and the second through the else arm. related ends up as "Related : " followed by the anchor for manga_id=2&title=A, then ", " and the anchor for manga_id=5&title=B. With the helper, the first call gets count 0 and appends the bare anchor. The counter then becomes 1, and the second call prepends ", ". The string is the same character for character. An "adaptations" entry gets the prefix "anime://view?anime_id=", so its href is again identical. Types match with equalsIgnoreCase exactly as before.

Nothing outside mangaInformation and the new members changes. The views receive the same strings, the setText and setMovementMethod calls after the loop stay as they are, and the comment about LinkMovementMethod still describes "the links built above". The options menu, which the test drives through onCreateOptionsMenu, is untouched. The intents other screens use to open this activity keep working, since onCreate and the extras it reads are unchanged. Type names, URI schemes and query parameter names stay the same, so the related-link intents still resolve to the same screens.

A test should pin the text for every score from "1" to "10", plus "0" and an unexpected value such as "11", which should give "Score : -". It should also check the priority text for null, "0", "1" and "2". For the related rows, it should check the exact HTML built for one and for two entries of each type, so the separator and the anime-versus-manga prefix cannot drift.

@@ -61,6 +61,11 @@
 	 * RequestMangaView.onPostExecute replaces it.
 	 */
 	private Manga manga = new Manga();
+	/**
+	 * Labels for the scores "1" to "10", lowest first; the label for score n sits at index n - 1.
+	 */
+	private static final String[] SCORE_LABELS = {"Appalling", "Horrible", "Very Bad", "Bad",
+		"Average", "Fine", "Good", "Very Good", "Great", "Masterpiece"};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,14 @@
 	}
     
     /**
+     * Appends one related link to text, with ", " before every link but the first one (count 0).
+     */
+	private String appendRelatedLink(String text, int count, String uriPrefix, Related r) {
+		String link = "<a href=\""+uriPrefix+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
+		return count == 0 ? text + link : text + ", " + link;
+	}
+    
+    /**
      * Manga information 
      * @param manga
      */
@@ -224,35 +237,22 @@
 			
 			// Scores "1" to "10" get a label, for example "8" shows "Score : 8 - Very Good". Any
 			// other string, such as "0", shows "Score : -". getScore must not be null here.
-			if(manga.getScore().equals("10")){
-		 		score.setText("Score : " + manga.getScore() + " - Masterpiece");
-			}else if(manga.getScore().equals("9")){
-	 			score.setText("Score : " + manga.getScore() + " - Great");
-			}else if(manga.getScore().equals("8")){
-	 			score.setText("Score : " + manga.getScore() + " - Very Good");
-			}else if(manga.getScore().equals("7")){
-	 			score.setText("Score : " + manga.getScore() + " - Good");
-			}else if(manga.getScore().equals("6")){
-	 			score.setText("Score : " + manga.getScore() + " - Fine");
-			}else if(manga.getScore().equals("5")){
-	 			score.setText("Score : " + manga.getScore() + " - Average");
-			}else if(manga.getScore().equals("4")){
-	 			score.setText("Score : " + manga.getScore() + " - Bad");
-			}else if(manga.getScore().equals("3")){
-	 			score.setText("Score : " + manga.getScore() + " - Very Bad");
-			}else if(manga.getScore().equals("2")){
-	 			score.setText("Score : " + manga.getScore() + " - Horrible");
-			}else if(manga.getScore().equals("1")){
-	 			score.setText("Score : " + manga.getScore() + " - Appalling");
+			String scoreLabel = null;
+			for(int i = 0; i < SCORE_LABELS.length; i++){
+				if(manga.getScore().equals(String.valueOf(i + 1))){
+					scoreLabel = SCORE_LABELS[i];
+					break;
+				}
+			}
+			if(scoreLabel != null){
+	 			score.setText("Score : " + manga.getScore() + " - " + scoreLabel);
 	 		}else{
 	 			score.setText("Score : -");
 	 		}
 			
 			// A null priority or "0" shows green Low, "1" yellow Medium and "2" red High; any
 			// other value leaves the view's text as it was.
-			if(manga.getPriority() == null){
-	 			priority.setText(Html.fromHtml("Priority : <font color='green'>Low</font>"));
-	 		}else if(manga.getPriority().equals("0")){
+			if(manga.getPriority() == null || manga.getPriority().equals("0")){
 	 			priority.setText(Html.fromHtml("Priority : <font color='green'>Low</font>"));
 	 		}else if(manga.getPriority().equals("1")){
 	 			priority.setText(Html.fromHtml("Priority : <font color='yellow'>Medium</font>"));
@@ -307,27 +307,15 @@
 		int intAlternatives = 0;
 		for(Related r : manga.getRelated()){
 			if(r.getType().equalsIgnoreCase("adaptations")){
-				if(intAdapt == 0){
-					adapt += "<a href=\"anime://view?anime_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}else{
-					adapt += ", <a href=\"anime://view?anime_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}
+				adapt = appendRelatedLink(adapt, intAdapt, "anime://view?anime_id=", r);
 				intAdapt++;
 			}
 			if(r.getType().equalsIgnoreCase("related_manga")){
-				if(intRelated == 0){
-					related += "<a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}else{
-					related += ", <a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}
+				related = appendRelatedLink(related, intRelated, "manga://view?manga_id=", r);
 				intRelated++;
 			}
 			if(r.getType().equalsIgnoreCase("alternative_versions")){
-				if(intAlternatives == 0){
-					alternatives += "<a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}else{
-					alternatives += ", <a href=\"manga://view?manga_id="+r.getRelatedId()+"&title="+r.getTitle()+"\">"+r.getTitle()+"</a>";
-				}
+				alternatives = appendRelatedLink(alternatives, intAlternatives, "manga://view?manga_id=", r);
 				intAlternatives++;
 			}
 		}
